A button in a CustomDialog layout can be given a click listener through the Builder, but that happens before the dialog exists, so the listener has no dialog to close. Callers have to keep the built dialog somewhere themselves just to make a cancel or confirm button close it. Let the Builder declare that tapping a view closes the dialog, with an optional action afterwards. Existing click wiring must behave as it does now.

addViewOnclick hands the caller's listener straight to the view found by viewId, and at that moment there is no dialog: it only comes into being when build() returns new CustomDialog(this). The Builder keeps no reference to what it built, and the listener only receives the clicked View. So a listener that wants to close the dialog has to reach it through something the caller set up separately. Several screens do hold the built dialog in a field such as shareDialog, probably partly for this reason. For a plain cancel button that is a lot of ceremony.

I want a separate Builder method, addViewDismiss, that takes a view id and a listener which may be null. The Builder remembers the dialog in build(), and the click handler reads that field when the tap happens, not when it is registered. That late read is the whole point, because during the fluent chain the field is still null. The other route is to collect view ids and attach the handlers while the dialog is being constructed, but that needs a collection and moves click wiring away from addViewOnclick, which already wires immediately. Changing addViewOnclick itself to close the dialog is out: some callers probably validate input in their listener and need the dialog to stay open.

The order matters. I close first and then run the listener, so an action that finishes the screen or opens another does not leave this dialog attached behind it. The views still exist after dismiss(), so a listener that reads a text field from the layout still gets its content. I use dismiss() and not cancel(), since a confirm button is not a cancellation and should not fire a cancel callback. A handler triggered by code before build() finds no dialog, so it skips the closing step and still runs the listener. Both methods set the view's single click listener, so if both are used on one id, the later call wins.

Take a cancel button wired today with addViewOnclick and a listener whose body is empty: tapping it calls onClick and the dialog stays on screen. With addViewDismiss(id, null), dialog is null while the chain runs, is set by build(), and the tap dismisses it with nothing further to call. With a non-null listener on a confirm button, the tap dismisses the dialog and then calls that listener once, with the same View.

A test should build and show a dialog, call performClick() on a view wired each way, and check that isShowing() becomes false only for addViewDismiss. It should also record isShowing() from inside the listener to pin down that closing comes first, and cover the null listener and a performClick() before build(). build() still returns the new dialog without showing it, so existing call chains compile and behave as before.

@@ -57,6 +57,10 @@
          */
         private boolean cancelTouchout = true;
         private View view;
+        /**
+         * The dialog made by build(), null until then; addViewDismiss closes it.
+         */
+        private CustomDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +148,25 @@
         }
 
         /**
+         * 点击控件时先关闭弹窗，再执行监听；listener可为null，表示只关闭
+         */
+        public Builder addViewDismiss(int viewId, final View.OnClickListener listener) {
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because build() has not run when this is registered.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * 获取布局中的控件
          */
         public <T extends View> T getView(int viewId) {
@@ -153,7 +176,8 @@
         }
 
         public CustomDialog build() {
-            return new CustomDialog(this);
+            dialog = new CustomDialog(this);
+            return dialog;
         }
     }
 }
